The change-password form forgets its SMS cooldown whenever the screen is rebuilt. After a rotation, or after leaving and reopening the form for the same number, the send view is usable again at once, even though the app already records which number a code went to and when. Reopening within the cooldown should continue the remaining countdown for that number. A failed send should not leave a cooldown behind. The cooldown length should follow the form's configurable duration, which defaults to one minute, instead of a fixed number.

Right now a tap on the send view does four things. It asks smsPresenter for a NORMAL-scene code for mobile. It writes AppState.lastSmsMobile and AppState.lastSmsTime, but only under the check countdownMillis == 60_000L. It creates a PasswordCountDownTimer with a literal 60 000 ms and a 1000 ms interval. Then it disables the send view, gives it the disabled color and starts the timer. onDestroy cancels the timer. So the cooldown exists only inside one activity instance.

That is the gap. After a rotation, or after the user backs out and reopens the form, a fresh binding is inflated. The send view probably comes back enabled with its layout defaults, and nothing stops a second send straight away. The send time is recorded in AppState, which is process-wide state, yet nothing in this class ever reads it back. The note "Remember the number the code was sent to and when" promises more than the code does.

The countdownMillis field is also odd. It is public and documented as deciding only whether the send is recorded. The timer ignores it and uses its own literal. Since the field is never reassigned in these lines, the check is always true in practice. It is a leftover that looks like configuration but does not configure anything.

My plan is to make countdownMillis the real cooldown length. It becomes both the duration of a fresh countdown and the window in which a reopened form resumes. The send is recorded every time, with no condition. I add a small static helper, remainingCooldown, that works out how much of the cooldown is left for this form's mobile from AppState. initView calls it right after mobile and the presenters are set up. If anything is left, the form starts a countdown for exactly that remainder.

To avoid writing the disable-and-start sequence twice, I pull it into a static startCountdown(activity, millis). It first cancels any timer already running, so a resumed countdown and a later one can never overlap. Then it creates a PasswordCountDownTimer with the given length and a named 1000 ms interval, disables the send view with the text_disabled color, and starts the timer. The click path calls it with countdownMillis and the resume path with the remainder. I keep the static-helper style the class already uses for updateSubmitButton and resetSendButton, taking the activity as a parameter. PasswordCountDownTimer already reaches the activity's binding through getBinding and calls resetSendButton, so it needs no change. It is constructed just as before, with the activity, a length and an interval.

remainingCooldown returns 0 in three cases: mobile is empty, AppState.lastSmsMobile is a different number, or the elapsed time is at least countdownMillis. Otherwise it returns countdownMillis minus the elapsed time. I compare with TextUtils.equals, which is null-safe on both sides and keeps the comparison to one readable line. That needs a new import of android.text.TextUtils. Without extras, mobile stays null. The TextUtils.isEmpty check then returns early, so a stray record for a null number can never trigger a countdown.

Clock changes are an edge case. The record uses System.currentTimeMillis, so if the device clock moves back after a send, the elapsed time comes out negative. A plain subtraction would then give a remainder longer than countdownMillis. I clamp that case to one full cooldown. The send view is then never locked for longer than the configured duration, and it also does not open early because of a bogus time.

The failure path needs attention too. When onSuccess2 gets a bean whose code is not 200, it shows the message, cancels the timer and calls resetSendButton. The send was refused, so the record in AppState is wrong after that. Left alone, reopening the form would bring back a countdown for a code that was never sent. I add clearSmsRecord, which resets lastSmsMobile to null and lastSmsTime to 0. It does this only when the record still names this form's mobile, so it cannot wipe out a send made for some other number in between. A null bean still shows nothing and leaves the countdown and the record in place, as today. lastSmsTime is assigned the result of System.currentTimeMillis, so 0L assigns cleanly to it.

onDestroy keeps cancelling the timer, which still matters: a live CountDownTimer would otherwise tick into a destroyed activity. I extend its comment to say that the AppState record is deliberately kept, since that record is what lets the next instance resume. The field comment on countdownMillis is now false, so I rewrite it to describe the field as the cooldown length. resetSendButton's documentation still holds, because callers still cancel the timer themselves before calling it.

Take an example. A code is sent to 13800000000 at time T. Under the present lines, the form rebuilt at T + 20 000 ms shows an enabled send view, and a tap sends another code and starts a new full minute. Under the new lines, remainingCooldown gives 60 000 − 20 000 = 40 000. startCountdown disables the view and runs a 40 000 ms timer, whose ticks update the label until it finishes and restores the view. Reopened at T + 70 000 ms, the remainder is −10 000, the helper returns 0, and the view stays as the layout inflates it, just as today.

A second example covers the failure path. The send returns a bean with code 500. Today the timer is cancelled and the view restored, but the AppState record remains. Nothing reads it now, so that is harmless today. With the resume logic, though, it would lock a reopened form for the rest of the minute. With clearSmsRecord, a reopen at T + 10 000 ms finds lastSmsMobile null, remainingCooldown returns 0, and the user can try again at once.

Callers will notice one thing beyond the resume itself. Assigning countdownMillis now changes the length of the timer. At the default of 60 000 the first-send behaviour is identical: the same presenter call, the same 60 000 ms, 1000 ms timer, and the same disabled color. SafeActivity launches the form with a mobile bundle just as before and needs nothing new. The submit path, the watchers and updateSubmitButton are untouched.

A test should pin down several cases. With lastSmsMobile equal to mobile and lastSmsTime 20 000 ms in the past, remainingCooldown returns close to 40 000. With a different number, with a null or empty mobile, or with a send older than countdownMillis, it returns 0. A lastSmsTime in the future gives exactly countdownMillis. After a non-200 reply in onSuccess2, the record is cleared only when it names the form's own number. startCountdown called twice leaves only one running timer, and the send view disabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -51,10 +52,15 @@
     public String mobile;
     public boolean codeValid, passwordValid;
     /**
-     * Here it only decides whether a send records AppState.lastSmsMobile and lastSmsTime; the
-     * timer itself is created with a literal 60 000 ms.
+     * Length of the cooldown after each SMS send. A send starts a countdown of this length, and a
+     * form opened again for the same number resumes whatever is left of it, measured from
+     * AppState.lastSmsTime.
      */
     public long countdownMillis = 60_000L;
+    /**
+     * Tick interval of the countdown; 1000 ms gives one label update per second.
+     */
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     public CountDownTimer countDownTimer;
     public boolean submitting;
 
@@ -128,6 +134,13 @@
         }
         smsPresenter = AppUtils.getViewModel(this, FavoritePresenter.class);
         passwordPresenter = AppUtils.getViewModel(this, ChangePasswordViewModel.class);
+        // A code sent to this number shortly before (for example before the screen was rebuilt,
+        // or before the form was closed and opened again) is still cooling down, so the send view
+        // picks up the remaining time instead of allowing an immediate resend.
+        long remaining = remainingCooldown(this);
+        if (remaining > 0) {
+            startCountdown(this, remaining);
+        }
     }
 
     @Override
@@ -143,17 +156,12 @@
             // The number isn't validated here because it comes from the intent rather than user
             // input.
             smsPresenter.onStringInt(mobile, SmsScene.NORMAL.value);
-            // Remember the number the code was sent to and when
-            if (countdownMillis == 60_000L) {
-                AppState.lastSmsMobile = mobile;
-                AppState.lastSmsTime = System.currentTimeMillis();
-            }
-            // 60 000 ms with a 1000 ms interval gives about one tick per second for a minute; the
-            // send view is disabled until it is restored.
-            countDownTimer = new PasswordCountDownTimer(this, 60_000L, 1000L);
-            binding.actionText.setEnabled(false);
-            binding.actionText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_disabled));
-            countDownTimer.start();
+            // Remember the number the code was sent to and when, so a form opened again for the
+            // same number can resume the cooldown.
+            AppState.lastSmsMobile = mobile;
+            AppState.lastSmsTime = System.currentTimeMillis();
+            // A full cooldown of countdownMillis; the send view is disabled until it is restored.
+            startCountdown(this, countdownMillis);
         } else if (id == R.id.back_button) {
             finish();
         } else if (id == R.id.password_clear_button) {
@@ -175,6 +183,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // The send did not go through, so there is no cooldown to resume later either.
+                clearSmsRecord(this);
                 resetSendButton(this);
             }
         }
@@ -220,11 +230,57 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer calls back into a destroyed activity.
+        // Stops the countdown so it no longer calls back into a destroyed activity. The send
+        // record in AppState is kept on purpose, so the next form for the same number resumes the
+        // remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown are left for the form's number, or 0 when the
+     * number is empty, the last recorded send was for another number, or that send is at least
+     * countdownMillis old. A recorded time in the future (the clock was set back) counts as a full
+     * cooldown, so the send view is never locked for longer than countdownMillis.
+     */
+    public static long remainingCooldown(SafeChangePasswordActivity activity) {
+        if (TextUtils.isEmpty(activity.mobile) || !TextUtils.equals(activity.mobile, AppState.lastSmsMobile)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - AppState.lastSmsTime;
+        if (elapsed < 0) {
+            return activity.countdownMillis;
+        }
+        long remaining = activity.countdownMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Cancels any running countdown, disables the send view with the disabled text color and
+     * starts a countdown of the given length. The timer updates the label on each tick and calls
+     * resetSendButton when it finishes.
+     */
+    public static void startCountdown(SafeChangePasswordActivity activity, long millis) {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+        activity.countDownTimer = new PasswordCountDownTimer(activity, millis, COUNTDOWN_INTERVAL_MILLIS);
+        activity.binding.actionText.setEnabled(false);
+        activity.binding.actionText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_disabled));
+        activity.countDownTimer.start();
+    }
+
+    /**
+     * Forgets the recorded send, but only while it still names this form's number, so a send made
+     * for another number in the meantime keeps its cooldown.
+     */
+    public static void clearSmsRecord(SafeChangePasswordActivity activity) {
+        if (TextUtils.equals(AppState.lastSmsMobile, activity.mobile)) {
+            AppState.lastSmsMobile = null;
+            AppState.lastSmsTime = 0L;
+        }
     }
 
     /**
